Pausing the continuous-click feature through the float class often never reaches the float object. The singleton is found only through a static getInstance() or a Kotlin object INSTANCE field. A Kotlin class that keeps its singleton in a companion object is not found, so the instance path logs "instance == null" and pausing depends on the native call alone. setPaused is also missed when a superclass declares it. The lookup should recognise these common singleton shapes and inherited methods, while callers keep getting the same true/false result.

Today the reflector finds the float object in getInstance in two steps. It first looks for a declared method named getInstance on the target class and invokes it with a null receiver. If that method is missing or returns null, it reads a declared field named INSTANCE. If neither member exists, it returns null without logging. That covers a Java-style singleton, a Kotlin function marked @JvmStatic, and a Kotlin `object`. It does not cover the most common Kotlin shape for a view-like singleton: a class with a companion object holding `var instance` or `lateinit var instance`.

For that shape Kotlin emits a static final field Companion and a static backing field named instance on the outer class, private for a plain var and with the setter's visibility for a lateinit var. The getInstance() accessor lives on the companion class, not the outer one. The current code calls getDeclaredMethod("getInstance") on the outer class and gets NoSuchMethodException. It then asks for INSTANCE and gets NoSuchFieldException, and returns null. reflectSetPaused then logs "instance == null" and returns false. The public setPaused(true) only returns true if the native status(false) call works. The paused flag on the float object is never touched, even though the object exists.

A second gap is in reflectSetPaused. It resolves the method with instance.getClass().getDeclaredMethod("setPaused", boolean.class). getDeclaredMethod only sees methods declared on that exact class. If the runtime object is a subclass, or setPaused comes from a base class, the lookup throws NoSuchMethodException. The catch logs "setPaused reflect failed", and this repeats on every call because nothing is cached.

I want the lookup to try, in order: a static getInstance(), a static INSTANCE field, the companion's getInstance(), and finally the static instance backing field on the outer class. The first two keep the current behaviour for classes that already work. The companion accessor comes before the raw backing field because it is the intended public entry and may do work the field read would skip. The backing field stays as a last resort in case the companion has been stripped or renamed but the field remains. Each step is a small helper that returns null when its member is absent. getInstance then becomes a plain chain of null checks instead of nested try blocks with fall-through comments.

I also want every candidate checked with Modifier.isStatic before it is used with a null receiver. Today a non-static method that happens to be named getInstance makes invoke(null) throw. The outer catch then logs and gives up, so the INSTANCE field is never tried. With the check, such a member is skipped and the chain continues. That needs an import of java.lang.reflect.Modifier.

For setPaused, the obvious alternative is getMethod. But getMethod only returns public methods, and the current code calls setAccessible precisely so it can also reach non-public ones. So I walk the class chain with getDeclaredMethod, starting at the runtime class and moving through getSuperclass until something matches. I put this in a findMethod helper and reuse it for the companion's getInstance, so both lookups tolerate inheritance. When nothing is found, I throw a NoSuchMethodException naming the class instead of logging a new message. The existing catch then still logs "setPaused reflect failed" and returns false, so failure output and the result look as they do today. The comment that says the method is resolved on the runtime class has to change to say the search starts there and walks upward.

The native path in reflectNativeStatus does not change. The public setPaused still runs both calls, passes paused to the instance and the inverted flag to status, and returns true if either succeeds. The caller that calls setPaused(true) and setPaused(false) gets the same boolean contract. In the companion case that boolean can now be true because the instance call worked.

Caching stays as it is. sInstance is only set from the chain's result. When every candidate yields null, for example a nullable instance not yet assigned, it stays null and the next call tries again, as the field comment promises. If getInstance or the companion accessor throws, the InvocationTargetException still reaches the outer catch in getInstance. That logs "getInstance reflect failed" and returns null, which matches today's handling of a throwing call. Failing to load the class also still lands in that catch. The javadoc on getInstance must list the new order and say that logging still happens only for load failures and thrown calls.

Example one: a Kotlin `object` with setPaused declared on it. Today getInstance() is missing, so INSTANCE is read and setPaused is found directly. After the change the static-getter helper returns null, the INSTANCE helper returns the object, and findMethod finds setPaused on the first class it checks. The result is the same.

Example two: a class with `companion object { var instance: QCContinuousClicksFloat? = null }`, assigned when the float is shown, with setPaused declared on an abstract base class. Today setPaused(true) gives "instance == null" and the result depends only on the native call. After the change the chain reads the Companion field and calls its getInstance() to get the live object. findMethod then finds setPaused(boolean) one level up, and the call succeeds with true. If the companion's instance is still null, the backing field is read, also null, and sInstance stays unset until a later call.

A test should use small fixture classes for each shape: a @JvmStatic-style static getter, an object with INSTANCE, a companion with a getInstance accessor, a bare private static instance field, and a class whose only getInstance is non-static. It should check that the right object is returned in each case. It should also check that a subclass instance whose base class declares setPaused gets invoked, and that a class lacking setPaused entirely still yields false through the existing catch. Since TARGET_CLASS is a fixed string, such tests probably have to exercise the helpers through the same reflective entry points on fixture classes rather than through setPaused itself.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reflection helpers for controlling the QC continuous clicks plugin.
@@ -52,11 +53,15 @@
                 Log.e(TAG, "instance == null");
                 return false;
             }
-            // Resolved on the runtime class of the instance rather than on the named class, then
-            // reused for every later call.
+            // Searched from the runtime class of the instance up through its superclasses rather
+            // than on the named class, then reused for every later call.
             if (sSetPausedMethod == null) {
-                sSetPausedMethod = instance.getClass().getDeclaredMethod("setPaused", boolean.class);
-                sSetPausedMethod.setAccessible(true);
+                Method method = findMethod(instance.getClass(), "setPaused", boolean.class);
+                if (method == null) {
+                    throw new NoSuchMethodException(instance.getClass().getName() + ".setPaused(boolean)");
+                }
+                method.setAccessible(true);
+                sSetPausedMethod = method;
             }
             sSetPausedMethod.invoke(instance, paused);
             return true;
@@ -64,6 +69,21 @@
             Log.e(TAG, "setPaused reflect failed", throwable);
             return false;
         }
+    }
+
+    /**
+     * Looks for a declared method on the given class and then on each superclass in turn, so that
+     * non-public and inherited methods are both found. Returns null when no class declares it.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // keep walking up
+            }
+        }
+        return null;
     }
 
     private static boolean reflectNativeStatus(boolean enable) {
@@ -84,9 +104,10 @@
     }
 
     /**
-     * Tries a static getInstance() first and, when that method is missing or returns null, a
-     * static INSTANCE field. Returns null without logging when neither member exists, and with
-     * logging when the class cannot be loaded or a call throws.
+     * Tries, in order and moving on whenever a member is missing, not static or yields null: a
+     * static getInstance(), a static INSTANCE field, getInstance() on a Kotlin Companion object,
+     * and a static instance backing field. Returns null without logging when none of them yields
+     * an object, and with logging when the class cannot be loaded or a call throws.
      */
     private static Object getInstance() {
         if (sInstance != null) {
@@ -94,27 +115,62 @@
         }
         try {
             Class<?> clazz = Class.forName(TARGET_CLASS);
-            try {
-                Method getInstanceMethod = clazz.getDeclaredMethod("getInstance");
-                getInstanceMethod.setAccessible(true);
-                sInstance = getInstanceMethod.invoke(null);
-                if (sInstance != null) {
-                    return sInstance;
-                }
-            } catch (NoSuchMethodException ignored) {
-                // fall through
+            Object instance = invokeStaticGetter(clazz);
+            if (instance == null) {
+                instance = readStaticField(clazz, "INSTANCE");
             }
-            try {
-                Field field = clazz.getDeclaredField("INSTANCE");
-                field.setAccessible(true);
-                sInstance = field.get(null);
-                return sInstance;
-            } catch (NoSuchFieldException ignored) {
-                // no INSTANCE field
+            if (instance == null) {
+                instance = getFromCompanion(clazz);
             }
+            if (instance == null) {
+                instance = readStaticField(clazz, "instance");
+            }
+            sInstance = instance;
+            return instance;
         } catch (Throwable throwable) {
             Log.e(TAG, "getInstance reflect failed", throwable);
         }
         return null;
     }
+
+    private static Object invokeStaticGetter(Class<?> clazz) throws ReflectiveOperationException {
+        Method getInstanceMethod;
+        try {
+            getInstanceMethod = clazz.getDeclaredMethod("getInstance");
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+        if (!Modifier.isStatic(getInstanceMethod.getModifiers())) {
+            return null;
+        }
+        getInstanceMethod.setAccessible(true);
+        return getInstanceMethod.invoke(null);
+    }
+
+    private static Object readStaticField(Class<?> clazz, String name) throws IllegalAccessException {
+        Field field;
+        try {
+            field = clazz.getDeclaredField(name);
+        } catch (NoSuchFieldException ignored) {
+            return null;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    private static Object getFromCompanion(Class<?> clazz) throws ReflectiveOperationException {
+        Object companion = readStaticField(clazz, "Companion");
+        if (companion == null) {
+            return null;
+        }
+        Method getter = findMethod(companion.getClass(), "getInstance");
+        if (getter == null) {
+            return null;
+        }
+        getter.setAccessible(true);
+        return getter.invoke(companion);
+    }
 }
